When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, the primary and secondary balance, the expiry notice and the discount badge are lost. Until the next balance request returns, the screen shows the layout's default state, which can be blank or wrong. The screen should come back showing the last values it displayed, with the same expiry and discount visibility, and then update as usual when the fresh result arrives. Users should not see their balance disappear just because they turned the phone.

Today the screen has one way to fill its balance views. The presenter calls showData, which passes the QianbaoBean straight to showWalletInfo. That method writes primaryBalance and secondaryBalance into their TextViews by string concatenation. It shows expireTv with the 2131820893 string only when expiringSoon is greater than zero, and shows discountTv as "+" + discount + "%" only when discount is greater than zero. Otherwise each of those two views is set to GONE. Nothing about what was shown is kept anywhere. The views hold it, and they are rebuilt from the layout whenever the activity is recreated.

initData already receives a Bundle savedInstanceState, but it only sets the empty message. The activity never overrides onSaveInstanceState. A recreated instance therefore starts from the layout again and has to wait for the fresh getWalletBalance request that initView sends. For that wait the balance TextViews hold whatever the layout defines, and expireTv and discountTv are in their layout visibility, not the one the last result decided. A user who rotates the device sees the wallet figures vanish and then reappear. On a slow connection this can take a noticeable time.

What I want is simple to state. Whatever the screen last displayed should survive recreation and be put back straight away. The usual request still runs, and its result still overwrites the restored values. The restored values only fill the gap; they are never a source of truth.

The main design question is what to save. QianbaoBean is the presenter's type, and I do not want to depend on it being Parcelable or Serializable, which it probably is not. I also don't want to commit to the numeric types of its fields. The screen only turns them into strings anyway. So I will save the four rendered texts: the primary balance string, the secondary balance string, the expiry text, and the discount text. For the two optional views, null means hidden. That maps onto the existing rule exactly: expiringSoon or discount at zero or below gives no text and GONE, above zero gives the text and VISIBLE.

To keep one code path for both live results and restored ones, I will split showWalletInfo. It will still take the bean and apply the same two greater-than-zero checks, but now it only produces strings. It builds the expiry text with the same getString(2131820893, wallet.expiringSoon) call and the discount text with the same "+" + discount + "%" pattern, using null when a check fails. A new renderWalletInfo takes the four strings, remembers them in fields, and writes them to the views with the same VISIBLE/GONE rule. The restore path calls the same renderer, so a restored screen cannot differ from a live one in how visibility is decided.

onSaveInstanceState calls super first. It then writes the four strings under fixed keys, but only once something has actually been shown, which I track through the primary balance field being non-null. If no result had arrived before the activity went away, nothing is saved. The recreated screen then behaves exactly as today: layout defaults until the request returns. A bundle holding nulls for the optional texts is fine. putString accepts null and getString returns it, which renders as GONE.

The restore happens in initData, which is handed the bundle and whose only job today is setting the empty message. I keep that call first and then try the restore. It does nothing when the bundle is null, as on a first launch, or when it lacks the primary key because nothing was saved.

Ordering needs thought. BaseActivity probably calls initView and initData from onCreate in some fixed order. initView sends the balance request, and the response most likely arrives asynchronously, after onCreate has returned. Still, I don't want correctness to hinge on that. The restore will therefore also skip when a balance has already been rendered in this instance. If a fresh result ever beats the restore, the stale saved values cannot overwrite it. In the normal case the restore paints the old values first, and showData replaces them moments later.

One consequence is worth naming. The expiry text is saved already formatted. If the recreation was caused by a language change, the restored expiry line briefly shows the old wording until the fresh result re-renders it with the new resources. I accept that. The alternative would be saving raw numbers whose types I would have to pin down, and the window is only as long as the request.

An example with a result of primaryBalance 120, secondaryBalance 30, expiringSoon 0 and discount 10. Today the live display is "120", "30", the expiry view GONE and "+10%" visible. After a rotation, the new instance shows the layout defaults for all four until the request completes. With the change, the live display is identical. The saved bundle holds "120", "30", null and "+10%", and the recreated screen shows exactly those values immediately, with the expiry view GONE.

A second example is expiringSoon 5 and discount 0. Both before and after the change the live screen shows the formatted expiry string and hides the discount. The saved state now carries that formatted string and a null discount, so after recreation the expiry notice is visible again and the discount stays GONE.

Nothing callers rely on moves. The activity is still started by class from the profile screen, and the pending view's check that its context is this activity is unaffected. showData keeps its signature, and every reload trigger still ends in showData. The record buttons, the pay button, the finish transition and the PaySuccessEvent subscriber are untouched. No new imports are needed: Bundle and View are already imported, and the two optional views are handled inline rather than through a helper typed on TextView, so I make no assumption about the binding's exact view classes. The file header and the doc comments on showData and the display method get updated to mention the restore.

Tests should pin down a few things. A recreation after a result restores all four values with the same visibilities. A recreation before any result restores nothing and leaves the layout as it was. A null saved expiry or discount comes back as GONE. A result rendered before initData is not overwritten by the restore. A later showData after a restore replaces the restored values completely.

@@ -4,7 +4,8 @@
  * purchases and asks the wallet view for its pending order. The presenter answers through
  * showData, which fills the balance, expiry and discount views. The balance is fetched again when
  * the wallet view reports a restore and when a PaySuccessEvent arrives. Record buttons open
- * UserWalletRecordActivity with an int type code.
+ * UserWalletRecordActivity with an int type code. The last displayed balance texts are kept in the
+ * saved instance state, so a recreated screen shows them again until the fresh result arrives.
  */
 package com.talrenix.ui.wallet;
 
@@ -36,6 +37,20 @@
  */
 public class UserWalletActivity extends BaseActivity<ModuleActivityUserWalletBinding, WalletPresenter> implements DataView<QianbaoBean> {
 
+    private static final String STATE_PRIMARY_BALANCE = "wallet_primary_balance";
+    private static final String STATE_SECONDARY_BALANCE = "wallet_secondary_balance";
+    private static final String STATE_EXPIRE_TEXT = "wallet_expire_text";
+    private static final String STATE_DISCOUNT_TEXT = "wallet_discount_text";
+
+    /**
+     * Texts last written to the balance views. The primary balance stays null until something
+     * has been shown; a null expiry or discount text means that view is hidden.
+     */
+    private String shownPrimaryBalance;
+    private String shownSecondaryBalance;
+    private String shownExpireText;
+    private String shownDiscountText;
+
     @Override
     protected boolean needsEventBus() {
         return true;
@@ -48,7 +63,7 @@
 
     /**
      * DataView callback for the presenter's balance result; every reload, from any trigger, ends
-     * here.
+     * here. A result always replaces values restored from the saved instance state.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -82,6 +97,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setEmptyMessage(getString(2131821021));
+        restoreWalletInfo(savedInstanceState);
     }
 
     /**
@@ -135,24 +151,53 @@
 
     /**
      * Balances are shown through string concatenation. Expiry and discount only show when greater
-     * than zero, for example discount 10 shows "+10%". Zero or a negative value hides the view
-     * with GONE, so it takes no space.
+     * than zero, for example discount 10 shows "+10%". Zero or a negative value gives no text, and
+     * renderWalletInfo hides the view with GONE, so it takes no space.
      */
     @SuppressLint("SetTextI18n")
     private void showWalletInfo(QianbaoBean wallet) {
-        viewBinding.primaryBalanceTv.setText("" + wallet.primaryBalance);
-        viewBinding.secondaryBalanceTv.setText("" + wallet.secondaryBalance);
-        if (wallet.expiringSoon > 0) {
+        String expireText = wallet.expiringSoon > 0 ? getString(2131820893, wallet.expiringSoon) : null;
+        String discountText = wallet.discount > 0 ? "+" + wallet.discount + "%" : null;
+        renderWalletInfo("" + wallet.primaryBalance, "" + wallet.secondaryBalance, expireText, discountText);
+    }
+
+    /**
+     * Writes the given texts to the balance views and remembers them for the saved instance state.
+     * A null expiry or discount text hides that view with GONE; any other text makes it VISIBLE.
+     */
+    private void renderWalletInfo(String primaryBalance, String secondaryBalance, String expireText, String discountText) {
+        shownPrimaryBalance = primaryBalance;
+        shownSecondaryBalance = secondaryBalance;
+        shownExpireText = expireText;
+        shownDiscountText = discountText;
+        viewBinding.primaryBalanceTv.setText(primaryBalance);
+        viewBinding.secondaryBalanceTv.setText(secondaryBalance);
+        if (expireText != null) {
             viewBinding.expireTv.setVisibility(View.VISIBLE);
-            viewBinding.expireTv.setText(getString(2131820893, wallet.expiringSoon));
+            viewBinding.expireTv.setText(expireText);
         } else {
             viewBinding.expireTv.setVisibility(View.GONE);
         }
-        if (wallet.discount > 0) {
+        if (discountText != null) {
             viewBinding.discountTv.setVisibility(View.VISIBLE);
-            viewBinding.discountTv.setText("+" + wallet.discount + "%");
+            viewBinding.discountTv.setText(discountText);
         } else {
             viewBinding.discountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the texts last shown, but only once a balance has been displayed; before that the
+     * recreated screen simply waits for the request as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPrimaryBalance != null) {
+            outState.putString(STATE_PRIMARY_BALANCE, shownPrimaryBalance);
+            outState.putString(STATE_SECONDARY_BALANCE, shownSecondaryBalance);
+            outState.putString(STATE_EXPIRE_TEXT, shownExpireText);
+            outState.putString(STATE_DISCOUNT_TEXT, shownDiscountText);
         }
     }
 
@@ -174,4 +219,22 @@
     private void loadWalletBalance() {
         presenter.getWalletBalance();
     }
+
+    /**
+     * Puts back the texts saved before recreation so the balance does not disappear while the
+     * fresh request is in flight. Skipped when nothing was saved, and when a result has already
+     * been shown in this instance, so stale values never replace newer ones.
+     */
+    private void restoreWalletInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIMARY_BALANCE)) {
+            return;
+        }
+        if (shownPrimaryBalance != null) {
+            return;
+        }
+        renderWalletInfo(savedInstanceState.getString(STATE_PRIMARY_BALANCE),
+                savedInstanceState.getString(STATE_SECONDARY_BALANCE),
+                savedInstanceState.getString(STATE_EXPIRE_TEXT),
+                savedInstanceState.getString(STATE_DISCOUNT_TEXT));
+    }
 }
